When the user's featured ETF is kept in SharedPreferences, saving a different one does not reach a screen that is already collecting the featured ETF. The old ETF stays there until the deposit groups or the instruments happen to emit, so the user's own choice looks ignored.

A running collection should deliver the newly saved ETF promptly, without waiting for unrelated data. A new collection should still start with the current choice. Because it now follows later saves, the flow stays active until its collector stops. The preference key and the Stockback save path must not change.

The cause sits in getTotalEarned. It combines two flows, the deposit groups and the instruments, and it reads the stored choice inside the combine lambda. The comment there says it plainly: the choice is re-read whenever either source emits. The choice itself is not a source, so a save on its own never makes the lambda run.

The save side does nothing to help. With IS_STOCKBACK_ENABLED off, loadSettings puts the id into SharedPreferences and returns a flow that emits Unit. The caller learns that the save was accepted, but a flow someone else is already collecting learns nothing.

Take a user whose saved id is "etf-1" and a screen that has already received that instrument. The user picks "etf-2". Under the present lines the preference holds "etf-2" at once, but the screen keeps "etf-1" until the groups or the instruments emit again, which could be seconds later or not at all during that visit. Under the new lines the save triggers the combine lambda, getStoredFeaturedEtf reads "etf-2", and the screen receives that instrument wrapped in the latest state of the groups.

SharedPreferences already offers what is needed, a change listener, so I can turn it into a flow with callbackFlow and pass it to combine as a third source. The alternative is a MutableStateFlow in the repository that loadSettings updates. That covers only saves made through the same instance, and the program does build more than one FeaturedEtfRepository over the same preferences file. Android hands out one SharedPreferences object per file within a process, so a listener hears a save from any of those instances.

The new flow carries Unit and not the id. If it carried the id, the initial read and a notification on the main thread could race, and an older id could be delivered after a newer one. With a bare signal, the lambda reads the preference itself after each signal, so the last read always sees the last save. It also keeps today's behaviour in which an emission from the groups or the instruments reads the preference afresh. Since the signals are interchangeable, I conflate them: several quick saves during a slow instrument lookup collapse into one more read, and a full buffer can never drop the final one.

The order inside the callbackFlow matters. The listener is registered first and the initial signal is sent afterwards, so a save that lands between the two is not lost. The initial signal is also required, because combine emits nothing until every source has emitted once. It goes out immediately, so the first result still waits only for the groups, the instruments and the lookup, as it does now. When nothing is saved, getString still yields null and the result still carries null.

Two details of the platform need care. SharedPreferences holds its listeners through weak references, so something must keep a strong one; the awaitClose block captures the listener for as long as the flow is collected, and the same block unregisters it when collection ends. Also, on Android 11 and later, an app that targets that version gets a null key when all the preferences are cleared at once. I treat a null key as a change, because clearing removes the choice too. Changes to any other key are ignored.

One consequence callers can notice is that getTotalEarned no longer completes by itself, since the listener flow runs until it is cancelled. The repository flows it combines are probably long-lived already, and code that takes the first loaded value is unaffected. The fallback in loadObject for a null id also goes through getTotalEarned, so it still has to be checked that FlowBuilder.mapResource switches to the newest inner flow and does not wait for the previous one to finish. I write the new lifetime into the comment on getTotalEarned.

With the flag on, loadSettings goes through userDefaultsRepository.setValue(2, 3, instrument.id), and I leave that path alone. Whether a running collection sees a new entry 2 is a matter for that repository, so the comments promise updates only for a choice held in SharedPreferences. The key string is now needed in three places, the save, the read and the listener, and a typo in one would silently break the feature, so it becomes a constant with the same text. Choices saved before this still resolve.

A test should collect loadObject with the flag off, save a second instrument through loadSettings while the groups and the instruments stay quiet, and expect the second instrument to arrive. A variant should save through another repository instance over the same preferences. Writing an unrelated key should cause no emission, clearing the preferences should lead to null, and cancelling the collection should unregister the listener. The existing expectation, that a repository created after the save returns the chosen ETF, must continue to hold.

@@ -3,14 +3,18 @@
  * user's chosen featured ETF. With IS_STOCKBACK_ENABLED on, the choice goes through
  * userDefaultsRepository entry 2. With it off, the choice goes to SharedPreferences under
  * "featured_etf_choice". Either way, the stored id is resolved to an instrument with
- * getInstrumentsByIds.
+ * getInstrumentsByIds. A choice saved to SharedPreferences also reaches the flows that are already
+ * being collected.
  */
 package app.sdk
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,6 +39,10 @@
         }.map { resource -> resource.map { it as List<EtfProvider> } }
     }
 
+    /**
+     * Emits the user's featured ETF, or null if there is none. While the choice comes from
+     * SharedPreferences, the flow emits again when loadSettings saves a different one there.
+     */
     override fun loadObject(cacheStrategy: CachePolicy): Flow<Resource<Any?>> {
         if (featureFlagManager.isFlagEnabled(FeatureFlag.IS_STOCKBACK_ENABLED)) {
             // Takes entityId from entry 2. A non-null id emits its instrument, or null if the
@@ -56,20 +64,27 @@
             userDefaultsRepository.setValue(2, 3, instrument.id)
         } else {
             // The core-ktx edit block applies the change asynchronously by default. The Unit below
-            // is emitted without waiting for the write.
-            sharedPreferences.edit { putString("featured_etf_choice", instrument.id) }
+            // is emitted without waiting for the disk write. The in-memory value changes at once,
+            // and that change notifies the flows that follow the choice.
+            sharedPreferences.edit { putString(FEATURED_ETF_CHOICE_KEY, instrument.id) }
             FlowBuilder.just(Unit)
         }
     }
 
+    /**
+     * Emits the ETF saved in SharedPreferences, wrapped in the state of the deposit groups. Emits
+     * again when the groups, the instruments or the saved choice change, and stays active until
+     * the collector stops.
+     */
     fun getTotalEarned(): Flow<Resource<FeaturedEtfSummary?>> {
         val incomeGroup = depositGroupRepository.getDepositGroups(CachePolicy.READ_THROUGH)
         val currentWeeklyEarnings = instrumentRepository.getInstrumentsFlow(CachePolicy.READ_THROUGH)
-        // Re-reads the stored choice whenever either source emits
+        // Re-reads the stored choice whenever either repository emits or the choice itself changes
         return combine(
             incomeGroup,
-            currentWeeklyEarnings
-        ) { groups, _ ->
+            currentWeeklyEarnings,
+            featuredEtfChoiceChanges()
+        ) { groups, _, _ ->
             val stored = getStoredFeaturedEtf()
             // Keeps the groups' Resource wrapper and its state, but replaces the group data with
             // the stored ETF. The groups themselves are discarded.
@@ -83,10 +98,34 @@
      */
     private suspend fun getStoredFeaturedEtf(): FeaturedEtfSummary? {
         return sharedPreferences.getString(
-            "featured_etf_choice",
+            FEATURED_ETF_CHOICE_KEY,
             null
         )?.let { featuredEtfId ->
             instrumentRepository.getInstrumentsByIds(listOf(featuredEtfId), emptyList()).first()[featuredEtfId]
         }
     }
+
+    /**
+     * Emits once when collection starts and again each time the saved choice changes. It carries no
+     * id, so that the collector always reads the latest one itself.
+     */
+    private fun featuredEtfChoiceChanges(): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // On Android 11 and later the key is null when all preferences are cleared at once
+                if (key == null || key == FEATURED_ETF_CHOICE_KEY) {
+                    trySend(Unit)
+                }
+            }
+            // SharedPreferences keeps only a weak reference to the listener. The awaitClose block
+            // holds a strong one for as long as the flow is collected.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+    }
+
+    private companion object {
+        const val FEATURED_ETF_CHOICE_KEY = "featured_etf_choice"
+    }
 }
